In the nav header binding test, the map of fields whose names differ from their ids is never checked against the ids actually bound. A stale entry passes silently. The final name comparison also swaps expected and actual, so failure messages point the wrong way.

The nav header test walks every public field of the binding. For each one it resolves the view's resource entry name, turns it into camel case and compares the result with the field name. The two ids whose fields break that rule go through the `renamed` map. The map is only ever read through `getOrDefault`, so nothing confirms that its keys still belong to bound views. Suppose the layout later renames `nav_menuitemhome` to `menu_item_home`. The camel-case rule gives `menuItemHome`, the field still matches, and the test passes while the map quietly describes a layout that no longer exists. The map's comment would then be wrong and nobody would notice.

The same loop ends with `assertEquals(field.getName(), renamed.getOrDefault(id, name.toString()))`. JUnit takes the expected value first, so a mismatch is reported the wrong way round. Take a field `menuItemHome` whose view had id `nav_menu_item_home`. The message would call the field name "expected" and the derived `navMenuItemHome` "but was", although the rule derived from the id is what the test expects of the field.

I want to collect the entry names seen during the loop and, after it, assert that they contain every key of `renamed`. That catches a stale entry without loosening the existing checks. The count of 45, the `assertSame` lookup and the per-field name check all stay. I considered asserting that each renamed entry is looked up at least once through a counter, but a set of seen names is simpler. It also reads naturally next to the loop. The expected/actual swap is fixed by putting the derived name first and the field name second. That changes only the failure text, not whether the test passes.

With today's layout both `nav_menuitemhome` and `nav_menuprivacypolicy` appear among the 45 fields, so the new check passes. If either id disappears or is renamed, the `containsAll` assertion fails. The two new collection types and `assertTrue` need imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 import com.pellevan.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,18 +73,22 @@
         // views.
         Field[] fields = NavHeaderTestingBinding.class.getFields();
         assertEquals(45, fields.length);
+        Set<String> names = new HashSet<>();
         for (Field field : fields) {
             View view = (View) field.get(binding);
             assertSame(view, root.findViewById(view.getId()));
             String id = root.getResources().getResourceEntryName(view.getId());
+            names.add(id);
             StringBuilder name = new StringBuilder();
             // Turns the snake-case entry name into camel case, for example nav_menuitemhome gives
             // navMenuitemhome, which is why the two renamed ids are mapped explicitly.
             for (String part : id.split("_")) {
                 name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
             }
-            assertEquals(field.getName(), renamed.getOrDefault(id, name.toString()));
+            assertEquals(renamed.getOrDefault(id, name.toString()), field.getName());
         }
+        // Every renamed id must still be bound, or the map no longer matches the layout.
+        assertTrue(names.containsAll(renamed.keySet()));
     }
 
     @Test
